When the pairs game finishes a level, the next-level button is pushed down by a top margin that depends on the screen height and the number of board rows. Setting that margin also resets the button's left, right and bottom margins to zero. Any spacing the button's layout gives it on those sides is lost at the moment it appears, so it can end up flush against an edge or its neighbour. Only the top margin should change. The other margins should stay as the layout defined them, on every screen size and board size.

Action 1 of this task runs once the level is over. It cancels the game timer, hides the ad container with GONE, and then places the next-level button. It reads the button's RelativeLayout.LayoutParams and picks a top offset of 2, 20 or 10 dp. The choice depends on whether getScreenHeight() exceeds 800 and whether rowCount is at least 5. It writes the params back with setLayoutParams and shows the button unless the activity is paused.

The weakness is in how the offset is written. Every branch calls layoutParams.setMargins(0, nX, 0, 0). setMargins sets all four margins, so the left, right and bottom margins are forced to zero on every branch. The surrounding comments and the file header only speak of the top margin, which matches the intent. The left, right and bottom margins are collateral damage. The params object comes straight from btnPasarNivel.getLayoutParams(), so it probably carries whatever margins the layout gave the button. Those margins disappear when the button is shown. A button that was meant to sit away from the screen edge or from the view below it loses that space at exactly the moment it becomes visible.

Here is an example. Take density 3.0, a board with rowCount 4, and a screen height above 800. Suppose the layout gave the button a 10 dp left and an 8 dp bottom margin, which is 30 and 24 px. Today the params end as left 0, top 60, right 0, bottom 0. With rowCount 6 on the same device, the result is 0, 6, 0, 0. After the fix the first case gives left 30, top 60, right 0, bottom 24, and the second gives 30, 6, 0, 24. The top value is the same as today in both cases. Only the side and bottom margins are kept.

One way to fix it would be to keep setMargins and feed it the current values, as in setMargins(layoutParams.leftMargin, n, layoutParams.rightMargin, layoutParams.bottomMargin). That is noisier than the problem needs, and it still rewrites left and right. On layout params that use start and end margins, writing left and right probably gets in the way of how those are resolved for right-to-left layouts. Assigning layoutParams.topMargin directly touches exactly the one field the code means to change and nothing else. MarginLayoutParams exposes topMargin as a public field, so no new import or helper is needed.

I keep the branch structure as it stands rather than folding the two rowCount >= 5 checks into one, since the purpose here is the margin write, not a rewrite of the decision. Each branch now only picks the value into a local int, n5, named in the file's own n, n2… style. A single assignment to layoutParams.topMargin follows the branches. That also puts the one write next to the setLayoutParams call that makes it take effect. The existing comment about 5 or more rows getting 2 dp still holds. The comment about setting the params back also stays true.

The dp-to-pixel rounding is unchanged, and so are the 800 threshold and the rowCount >= 5 condition. The margin is still applied when the activity is paused; only the VISIBLE call is skipped then, as before. The timer cancel and the ad container handling are untouched, and so are actions 0 and the default interstitial path. The callers post this task with codes 0, 1 and 2 and keep getting the same behaviour, apart from the preserved margins on code 1.

One edge case: if action 1 runs more than once on the same button, the top margin is simply reassigned. The other margins stay at their layout values instead of having been zeroed by the first run. Another: if the layout gives the button no side or bottom margins at all, the new result is identical to today's 0, n, 0, 0.

The file header and the class Javadoc describe action 1 as setting or placing the button by its top margin. I extend both to say that the other margins are kept, so the documentation states the new guarantee rather than leaving it implied.

A test should inflate or build the button with RelativeLayout.LayoutParams carrying nonzero left, right and bottom margins, then run the task with action 1. It should assert that topMargin equals the rounded 2, 20 or 10 dp value for the chosen screen height and rowCount, and that the other three margins are unchanged. It should cover rowCount 4 and 6 and both sides of the 800 height threshold. A paused case should confirm that the margin is still applied while the visibility is left alone.

@@ -1,9 +1,9 @@
 /*
  * Runs UI steps of the pairs game on its activity, chosen by the action code. Action 1 stops the
  * game timer and removes the ad container from the layout. It then sets the next-level button's
- * top margin from the screen height and row count before showing the button. Action 0 starts the
- * short flash on the result layout and leaves the end of that flash to a listener from app.scores,
- * built with code 13.
+ * top margin from the screen height and row count, keeping the button's other margins, before
+ * showing the button. Action 0 starts the short flash on the result layout and leaves the end of
+ * that flash to a listener from app.scores, built with code 13.
  */
 package app.tasks;
 
@@ -16,8 +16,8 @@
 import evdavik.brain.training.Memoria.MemJuegoParejasActivity;
 
 /**
- * Action 0 flashes the time-up panel, 1 hides the banner and places the next-level button, and any
- * other value shows an interstitial.
+ * Action 0 flashes the time-up panel, 1 hides the banner and moves the next-level button down by
+ * its top margin only, and any other value shows an interstitial.
  */
 public final class JuegoParejasTask implements Runnable {
 
@@ -52,17 +52,22 @@
                 // dp when getScreenHeight exceeds 800, and 10 dp otherwise.
                 layoutParams = (RelativeLayout.LayoutParams)memJuegoParejasActivity.btnPasarNivel.getLayoutParams();
                 // Margen superior segun el alto de pantalla y el tamano del tablero
+                int n5;
                 if (memJuegoParejasActivity.getScreenHeight() > 800) {
                     if (memJuegoParejasActivity.rowCount >= 5) {
-                        layoutParams.setMargins(0, n2, 0, 0);
+                        n5 = n2;
                     } else {
-                        layoutParams.setMargins(0, n3, 0, 0);
+                        n5 = n3;
                     }
                 } else if (memJuegoParejasActivity.rowCount >= 5) {
-                    layoutParams.setMargins(0, n2, 0, 0);
+                    n5 = n2;
                 } else {
-                    layoutParams.setMargins(0, n4, 0, 0);
+                    n5 = n4;
                 }
+                // Only the top margin is replaced. The left, right and bottom margins the button
+                // already has, such as those from its layout, are kept instead of being reset to 0
+                // as setMargins would do; start and end margins are not touched either.
+                layoutParams.topMargin = n5;
                 // The changed params are set back on the button so the new margin takes effect in
                 // the next layout pass.
                 memJuegoParejasActivity.btnPasarNivel.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
